The success path of the create-workout callback repeats the same preference-singleton check five times, and the four stored draft settings it clears are spread over four near-identical blocks. That makes it hard to see which draft values are dropped after a workout is created. Adding or dropping one means copying another block and risking a slip in the check. The draft keys should be listed once, in one place, and cleared as a single step. Keys, removal order, navigation title, exception types and the point where each can stop the method must not change.

Today the success branch of `a` reads preferences six times: once for "userUid", once for "workout_title", and once for each of the four removals. Every read sits behind the same block. It checks `STMPreference.instance`, falls back to `STMPreference.prefs`, synchronizes on `STMPreference.class`, builds the instance with `new STMPreference(null)`, or throws a `PreferenceException` with a long fixed message. The method then reads `STMPreference.instance` into a fresh local and null-checks it before use. That is eleven lines per access, about sixty-six lines for six accesses, and only the key at the end differs.

This is more than a matter of looks. The repetition hides what the callback actually does with preferences. It reads the user id and the draft title, then clears "workout_title", "workout_frequency", "workout_duration" and "workout_getready_frequency" in that order. The only record of which settings belong to the draft is four scattered string literals. The comment above the removals has to tell readers that "workout_duration" and "workout_getready_frequency" are the positions that DurationSelectedListener and ReadyFrequencySelectedListener save. If a new draft setting is ever stored during workout creation, someone has to copy an eleven-line block and get the check exactly right yet again.

I want two things. First, one private static method returns the singleton after the lazy check. Second, the draft keys live once as a constant array in removal order, and a small method walks it and removes each key. The callback body then reads as what it does. It takes the preference and gets the user id, sends the events, queues the refresh and clears the videos. Then it reads the title, clears the draft and navigates.

I name the lookup method requirePreference because it does more than fetch. It creates the instance when prefs exists and throws otherwise, and the name should hint at the throw. It returns `STMPreference.instance` as it stands after the check. Callers keep their own `!= null` guards exactly as now, so no reader of the result behaves differently. Dropping those guards on the grounds that the instance was just assigned would be a separate judgment, and nothing here calls for it.

Behaviour has to stay the same, and that mostly comes down to when each exception can occur. At present the first check runs before the JSON properties are built. With prefs unset, the `PreferenceException` therefore leaves before the player event, the analytics event, the refresh or the video clearing. The new first line of the success path is the requirePreference call, and it sits in the same spot, so it throws at the same moment. I reword the comment there, because "repeated before each preference access below" no longer describes the code. The new comment says the helper is used for every access and that a failure at this point stops the method before anything is sent or changed.

The later checks are the subtle part. In practice the first check leaves `STMPreference.instance` non-null, so the later ones never throw. Still, the present code rechecks before each access. If something cleared the instance in between, a later access could still rebuild it or throw. To keep that exactly, the removal loop calls requirePreference once per key rather than once before the loop. The title read also makes its own call. So the sequence of checks is still one per access, six in all counting the user id. That gives the same number of chances to throw at the same points as before.

Order matters as well. The title must be read before "workout_title" is removed, or the success screen would get the default or nothing. The title read stays between `clearVideos()` and the new clearStoredDraft call, and the array lists "workout_title" first, just as the first removal block does now. I rewrite the title comment so it names the method that does the removal, since the removal no longer sits a few lines below in plain view. Its point about `String.valueOf` turning a null result into "null" still holds, because the navigation lines that use `string2` are not touched.

The comment about DurationSelectedListener and ReadyFrequencySelectedListener moves onto the constant. That is now the one place a reader looks to learn what gets cleared. Its claim stays true: both of those keys are in the array, so those saved selections are still gone once a workout is created. The file header says the callback removes four stored workout preferences, and the array has four entries, so the header needs no change.

I also weighed taking the analytics block and the navigation block out into their own methods. The repeated code that causes the trouble is in the preference handling, though. The JSON block, the Bundle and the navigation each appear only once and already read clearly in place. Moving them would add churn without removing duplication, and their comments about ordering would lose the lines they refer to. So they stay inline.

Another option is a single helper that takes a key and removes it, called four times. That would still leave the set of draft keys spread across four call sites. An array states the set once, and it makes the order plain as data rather than something implied by the order of statements.

Take a first example with prefs initialized, `STMPreference.instance` still null, a 200 response, and "workout_title" stored as "Leg Day". Under the present lines, the first check builds the instance, the events go out, the refresh is queued and the videos are cleared. Then the title "Leg Day" is read and the four keys are removed in order. Navigation gets a bundle with the success message and "Leg Day" as the title. Under the new lines, requirePreference builds the instance at the same moment, and every later step runs in the same order. clearStoredDraft removes "workout_title", "workout_frequency", "workout_duration" and "workout_getready_frequency" in turn. Navigation again gets "Leg Day".

Now a second example with prefs never initialized and a 200 response. The present code throws `PreferenceException` with the "Sample Training Module Preference must be initialized…" message at the first check. No player event, analytics event or refresh happens. The new code throws the identical exception, with the identical text, from inside requirePreference at the same point, and with the same absence of side effects. A non-200 response never reaches any of this in either version. It still shows the toast and finishes the Activity, and `b` is untouched.

A test should pin down that after a successful create all four keys are gone and the navigation title equals the title stored beforehand, not the default. It should check that an unset prefs yields `PreferenceException` with no player event recorded. It should also confirm that removal does not start until `clearVideos()` has run, so an analytics failure still leaves every draft key in place. The one caller constructs the callback with the fragment and hands it to the request, and the public constructor and the `a`/`b` signatures are unchanged, so that call keeps working as it does now.

@@ -36,6 +36,14 @@
 import z.c0;
 
 public final class WorkoutCreateCallback implements z.f<WorkoutSuccessResponse> {
+    // Preferences that hold the workout draft, removed in this order once a create succeeds.
+    // "workout_duration" and "workout_getready_frequency" are the positions that
+    // DurationSelectedListener and ReadyFrequencySelectedListener save, so those selections are
+    // gone once a workout is created.
+    private static final String[] DRAFT_KEYS = {
+            "workout_title", "workout_frequency", "workout_duration", "workout_getready_frequency"
+    };
+
     public final WorkoutDetailsFragment fragment;
 
     @Override
@@ -54,21 +62,10 @@
             }
             return;
         }
-        // This lazy singleton check is repeated before each preference access below. If prefs was
-        // never set, PreferenceException stops the method at that point, after any earlier steps
-        // have already run.
-        if (STMPreference.instance == null) {
-            if (STMPreference.prefs != null) {
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            } else {
-                throw new PreferenceException("Sample Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-        }
-        STMPreference userPreference = STMPreference.instance;
+        // Every preference access below goes through requirePreference, which creates the
+        // singleton on first use. If prefs was never set, PreferenceException stops the method
+        // here, before any event is sent or anything is changed.
+        STMPreference userPreference = requirePreference();
         String string = userPreference != null ? userPreference.getString("userUid", "") : null;
         try {
             // org.json drops a key put with a null value, so a null body or user id leaves that
@@ -115,84 +112,11 @@
         // Clearing happens only after analytics and the refresh succeed, so an exception above
         // leaves the fragment's videos in place.
         WorkoutDetailsFragment.videoViewModelOf(this.fragment).clearVideos();
-        if (STMPreference.instance == null) {
-            if (STMPreference.prefs != null) {
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            } else {
-                throw new PreferenceException("Sample Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-        }
-        STMPreference titlePreference = STMPreference.instance;
-        // The title is read before "workout_title" is removed below, so the removal cannot affect
-        // the title passed on. String.valueOf later turns a null result into the text "null".
+        STMPreference titlePreference = requirePreference();
+        // The title is read before clearStoredDraft removes "workout_title", so the removal cannot
+        // affect the title passed on. String.valueOf later turns a null result into the text "null".
         String string2 = titlePreference != null ? titlePreference.getString("workout_title", "Your WorkOut") : null;
-        if (STMPreference.instance == null) {
-            if (STMPreference.prefs != null) {
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            } else {
-                throw new PreferenceException("Sample Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-        }
-        STMPreference sTMPreference = STMPreference.instance;
-        // The removals include "workout_duration" and "workout_getready_frequency", the positions
-        // that DurationSelectedListener and ReadyFrequencySelectedListener save. Those selections
-        // are therefore gone once a workout is created.
-        if (sTMPreference != null) {
-            sTMPreference.remove("workout_title");
-        }
-        if (STMPreference.instance == null) {
-            if (STMPreference.prefs != null) {
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            } else {
-                throw new PreferenceException("Sample Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-        }
-        STMPreference sTMPreference2 = STMPreference.instance;
-        if (sTMPreference2 != null) {
-            sTMPreference2.remove("workout_frequency");
-        }
-        if (STMPreference.instance == null) {
-            if (STMPreference.prefs != null) {
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            } else {
-                throw new PreferenceException("Sample Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-        }
-        STMPreference sTMPreference3 = STMPreference.instance;
-        if (sTMPreference3 != null) {
-            sTMPreference3.remove("workout_duration");
-        }
-        if (STMPreference.instance == null) {
-            if (STMPreference.prefs != null) {
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            } else {
-                throw new PreferenceException("Sample Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-        }
-        STMPreference sTMPreference4 = STMPreference.instance;
-        if (sTMPreference4 != null) {
-            sTMPreference4.remove("workout_getready_frequency");
-        }
+        clearStoredDraft();
         // A null message throws IllegalArgumentException before navigating. The title can never be
         // null, because String.valueOf produced it.
         String message = this.fragment.a0(R.string.successfully_created);
@@ -231,4 +155,32 @@
         v.n.b.g.e(throwable, "t");
         Toast.makeText(this.fragment.F(), throwable.toString(), 0).show();
     }
+
+    // Returns the preference singleton, creating it on first use. Throws PreferenceException when
+    // prefs was never set, so each call is a point where the create path can stop.
+    private static STMPreference requirePreference() {
+        if (STMPreference.instance == null) {
+            if (STMPreference.prefs != null) {
+                synchronized (STMPreference.class) {
+                    if (STMPreference.instance == null) {
+                        STMPreference.instance = new STMPreference(null);
+                    }
+                }
+            } else {
+                throw new PreferenceException("Sample Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+            }
+        }
+        return STMPreference.instance;
+    }
+
+    // Removes every DRAFT_KEYS entry in order. The preference is looked up again before each
+    // removal, exactly as for every other preference access in this callback.
+    private static void clearStoredDraft() {
+        for (String key : DRAFT_KEYS) {
+            STMPreference preference = requirePreference();
+            if (preference != null) {
+                preference.remove(key);
+            }
+        }
+    }
 }
